Downloading a lesson's flashcards always opens the card dialog when the download finishes. A caller that only wants the lesson stored locally, for example when fetching lessons ahead of time, has no way to skip that dialog. Callers should be able to turn it off by setting a public `openCardsAfterDownload` field before showing the dialog. Opening the cards stays the default.

Today a successful parse stores the group, the lesson and every card through dbMain. It then posts one runnable to the main looper. That runnable always builds a dialog_download, copies array_flashcard into its arrayList, shows it and dismisses this dialog. Showing the cards is welded to downloading them, so a screen that only wants the data in the database gets an extra dialog pushed on top of it.

I want a public boolean field next to idgroup and idLesson. Callers already configure this dialog by assigning those public fields before show, so a field fits the existing pattern better than a new constructor parameter. A constructor parameter would also change a signature that other code may be calling. The field defaults to true, so every existing caller keeps today's behaviour. The check belongs inside the main-thread runnable: the storing loop, the card list and the dismiss stay exactly as they are, and only the construction and show of dialog_download are skipped. I deliberately do not move the check ahead of the storing work, because storing is the point of the download in both modes.

Take a response holding three words, first with the field left alone and then with it set to false. Left alone, the three cards are stored, a dialog_download opens holding three cards, and this dialog is dismissed, which is what happens now. Set to false, the same three cards are stored and this dialog is dismissed, but no second dialog appears.

The failure and JSONException paths do not touch the new field, so retry behaves the same in both modes. The later runnable that makes btnSubmit visible still runs after the dismiss. The class header comment and the comment above mainHandler both claim the card dialog always opens, so both need rewording. A test should pin down that with the field false no dialog_download is shown, while addFlashcard is still called once per word and the dialog still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Downloads one lesson's flashcards from the server, stores the group, the lesson and each card
- * through dbMain, then opens a dialog_download with the cards and closes itself. onCreate reads
+ * through dbMain, then opens a dialog_download with the cards (unless openCardsAfterDownload is
+ * false) and closes itself. onCreate reads
  * the saved "group" preference into user and calls getGroups right away, so callers must set
  * idgroup and idLesson before the dialog is shown. getGroups posts a form with OkHttp
  * asynchronously, and its callbacks run off the main thread, so every view change is posted to a
@@ -58,6 +59,11 @@
      */
     String group_image;
     String group_about;
+    /**
+     * When true (the default) the downloaded cards are shown in a dialog_download; when false
+     * they are only stored and this dialog closes. Set it before the dialog is shown.
+     */
+    public boolean openCardsAfterDownload=true;
 
 
 
@@ -214,20 +220,22 @@
 
 
 
-                            // The next dialog must be built and shown on the main thread; the
-                            // cards are copied into its own list before it is shown, and then this
-                            // dialog is dismissed.
+                            // When openCardsAfterDownload is true the next dialog is built and
+                            // shown on the main thread, with the cards copied into its own list
+                            // before it is shown; either way this dialog is then dismissed.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    dialog_download _dialog_download=new dialog_download(getContext());
-                                    _dialog_download.arrayList =new ArrayList<>();
-                                    for (int i=0;i<array_flashcard.size();i++) {
-                                        _dialog_download.arrayList.add(array_flashcard.get(i));
+                                    if (openCardsAfterDownload) {
+                                        dialog_download _dialog_download=new dialog_download(getContext());
+                                        _dialog_download.arrayList =new ArrayList<>();
+                                        for (int i=0;i<array_flashcard.size();i++) {
+                                            _dialog_download.arrayList.add(array_flashcard.get(i));
+                                        }
+                                        _dialog_download.show();
                                     }
-                                    _dialog_download.show();
                                     dismiss();
                                 }
                             });
